getShare only works with a bare share ID, yet what people pass around is the web link. A caller holding a pasted link, perhaps with other text around it, has to cut the ID out first. getShare should accept such a link too, with bare IDs working as before.

getShare puts its shareId argument into the share_id parameter exactly as it arrives. generateShareUrl, on the other hand, hands out a link that ends in share_api?id= followed by the ID. If I pass getShare the result of generateShareUrl("abc123"), share_id becomes the whole link, which the server probably does not know as an ID. With the change, share_id is "abc123" for that link, and also for the same link with &from=chat after it. A bare "abc123" gives "abc123" both today and afterwards.

I put the extraction in a private helper right next to generateShareUrl, because the two have to agree on the share_api?id= part, and a comment in generateShareUrl says so. Searching for that part, and not comparing the whole address, means a change of host or scheme does not break older links. It also lets a whole chat message be passed in, as long as whitespace separates the link from the text after it. Calling the helper inside getShare spares every caller from repeating the step, and the signature stays the same. DeepLinkManager already calls getShare with a share ID, so it needs no change.

The ID ends at the first &, # or whitespace character. I do no URL decoding, because generateShareUrl appends the ID without encoding it. An ID that itself contained one of those characters would be cut short when it came from a link, but I expect IDs to be plain tokens. Text without share_api?id= is returned untouched, not even trimmed, so nothing changes for present callers. A link with nothing after id= sends an empty share_id, and the server's answer then decides the result, just as for any other wrong ID.

Tests should pin down the share_id that getShare sends for a bare ID, for a link straight from generateShareUrl, for a link followed by &from=chat or a fragment, and for a link in the middle of a message. The first two should give the same value, which guards the agreement between generateShareUrl and the helper.

@@ -271,8 +271,22 @@
      * 生成分享Web链接
      */
     fun generateShareUrl(id: String): String {
-        // The id is appended as is, without URL encoding.
+        // The id is appended as is, without URL encoding. extractShareId looks for the
+        // "share_api?id=" part, so the two must stay in step.
         return "http://share-host.example/k_v8/share_api?id=$id"
+    }
+    
+    /**
+     * 从分享Web链接（或包含该链接的文本）中提取分享ID，不含链接时原样返回
+     */
+    private fun extractShareId(idOrLink: String): String {
+        val marker = "share_api?id="
+        if (!idOrLink.contains(marker)) {
+            return idOrLink
+        }
+        // The id ends at a further parameter, a fragment or the text following the link.
+        return idOrLink.substringAfter(marker)
+            .takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
     }
     
 
@@ -281,7 +295,7 @@
     /**
      * 获取分享内容
      * 
-     * @param shareId 分享ID
+     * @param shareId 分享ID，或包含分享Web链接的文本
      * @return 分享内容
      */
     suspend fun getShare(shareId: String): Result<GetShareResponse> = withContext(Dispatchers.IO) {
@@ -289,7 +303,7 @@
             // Fetching a single share sends no token, only the share ID.
             val params = listOf(
                 "action" to "get",
-                "share_id" to shareId
+                "share_id" to extractShareId(shareId)
             )
             
             val response = getRequest("api/share", params)
